When an array has no asynchronous mirror groups in the primary role, the mirror group selection card still opens with the existing-group option chosen above an empty table. No row can be picked, so the card is invalid until the user works out that the other option must be clicked.

In that situation the card should open on creating a new group, ready to continue, with keyboard focus there and the existing-group option, table and caption unavailable. Whenever the table is unavailable its caption should look unavailable too. Cards with groups to pick should otherwise open as they do today.

The card always opens the same way. At the end of its setup it calls setSelected( true ) on m_ExistingMirrorGroupOption, without looking at whether the table has anything in it. That is a sensible default when there are groups, because picking one is then a single click away. It is a dead end when there are none.

The cause shows up when I put that default next to the validity rule. With the existing option selected, isDataAvailable wants getSelectedRowCount() to be exactly 1. An empty table can only ever report 0, so the preselected option can never satisfy the check. The only way forward is the other radio button, and nothing on the card hints at that: the existing option is enabled and selected, and its table is enabled too.

Take a facade that yields no primary groups. Under the present lines the existing option is selected, the selected row count is 0, and the card is not valid. Under the new lines getRowCount() is 0, so selectDefaultOption receives false, disables the existing option, its table and its caption, and selects m_NewMirrorGroupOption. The availability check then returns true, since the new option counts as sufficient whatever the table holds.

Now take a facade that yields two groups. Today the existing option is selected, the table is enabled, and the card waits for a row. With the change getRowCount() is 2, the argument is true, both setEnabled calls leave things enabled, and the same option is selected. The card is still incomplete until a row is chosen, which is right, because here the user really does have a decision to make.

I considered relaxing the validity check instead, so that an empty table with the existing option counts as complete. That would be wrong: the wizard asks isExistingMirrorGroupSelected() to decide which path to take, so it would go down the existing-group path with no group behind it. Moving the default selection keeps that answer truthful, because it returns false as soon as the card is built without groups.

Selecting the new option while leaving the other one enabled would be a smaller change, but it only half solves the problem. The user could click back to the existing option and land in the same dead end. Disabling it closes that route, and the rule becomes simple: the existing-group half is offered only if it can be used. Since the table is filled once, while the card is being built, there is no later moment at which a disabled option would need to come back on the same card.

For the decision itself I ask the table for its row count rather than testing the fetched list. The table is what the user picks from, so its count is the fact that matters, and the availability check already reasons in terms of the table's rows. It also avoids adding an assumption about what the group query hands back when it finds nothing.

Focus has to follow the default. Today setInitialFocus always asks m_ExistingMirrorGroupOption for focus, and Swing does not give focus to a disabled component, so in the empty case the request would simply fail and focus would stay wherever it was. I test isEnabled() on that option rather than isSelected() on the new one. If a user has groups, chooses to create a new one and the method runs again later, focus still goes where it goes now; only the empty case differs.

The caption needs the same care. At present actionPerformed switches only the table, so m_ExistingMirrorGroupSelectorTitle keeps looking active over a table that is switched off. If I disabled the caption in the empty case alone, the card would show two different looks for the same situation. One small method that sets both, used by the two radio button branches and by the default selection, keeps them in step. This is a visible change for users who do have groups: the caption now greys out when they choose to create a new one, and comes back when they return.

The order inside the radio button branches matters, so I leave it alone. The selection is still cleared before the table is disabled, and the comment there about an extra card change from the clearing remains accurate. During construction nothing new fires either: setSelected raises no ActionEvent, and enabling or disabling components does not touch the selection model that has just been given its listener.

That silence leaves one thing to check. Because no card change is fired while the card is being built, whatever hosts it has to ask isDataValid when it shows the card, or its forward button could stay disabled although the card is complete. The host probably does so already, since returning to an earlier card needs the same refresh. Firing from inside construction would be worse, because the wizard passes itself as the listener and may not yet have stored the card it is being told about. If the refresh turns out to be missing, it belongs in the wizard.

A test should pin both openings. With an empty group list I would assert that isDataValid() is true and isExistingMirrorGroupSelected() is false straight after construction, with no listener call made by then, and that the existing option, table and caption are all disabled. With one or more groups I would assert the opposite selection, everything enabled, and an invalid card until a row is selected. A last case should click from one option to the other and back and check that the caption's enabled state matches the table's each time.

@@ -2,7 +2,9 @@
  * Lets the user either pick one existing asynchronous mirror group, fetched with the primary role,
  * or choose to create a new one, as one card of a multi-card flow. initializeComponents queries
  * the facade once, fills a two-column table with the groups and lays out two radio buttons around
- * it. A radio button's action enables, or clears and disables, the table. A final table selection
+ * it. When there is no group to pick, the new-group option is preselected and the existing-group
+ * option is disabled along with its table and caption. Otherwise a radio button's action enables,
+ * or clears and disables, the table together with its caption. A final table selection
  * stores the chosen group and its remote-array coupler in the shared data model. Both paths end in
  * fireCardChanged so that listeners can re-check isDataValid, and the inner table model resolves
  * each row's remote array name through the same facade.
@@ -94,7 +96,8 @@
 		boolean isDataAvailable = false;
 		// Because the table is in single-selection mode, the row count is only ever 0 or 1. With
 		// the existing option and no row selected this returns false; with the new option it
-		// returns true whatever the table holds.
+		// returns true whatever the table holds. An empty table could never satisfy the first
+		// test, which is why selectDefaultOption preselects the new option in that case.
 		if (m_ExistingMirrorGroupOption.isSelected() 
 				&& (m_ExistingMirrorGroupTable.getSelectedRowCount() == 1)) {
 			isDataAvailable = true;
@@ -111,10 +114,10 @@
 		// fires valueChanged with an empty selection, which fires one card change of its own
 		// before the one below.
 		if (e.getSource() ==  m_ExistingMirrorGroupOption ) {
-			m_ExistingMirrorGroupTable.setEnabled( true );
+			setExistingMirrorGroupTableEnabled( true );
 		} else if ( e.getSource() == m_NewMirrorGroupOption ) {
 			m_ExistingMirrorGroupTable.clearSelection();
-			m_ExistingMirrorGroupTable.setEnabled( false );
+			setExistingMirrorGroupTableEnabled( false );
 		}
 		// Clearing does not reset the group stored in m_DataModel, so
 		// isExistingMirrorGroupSelected, not that stored value, tells which path the user chose.
@@ -123,8 +126,14 @@
     
 	@Override
 	public void setInitialFocus() {
-		// Focus goes to the option that initializeComponents selects by default.
-		m_ExistingMirrorGroupOption.requestFocusInWindow();
+		// Focus goes to the option that selectDefaultOption selects by default. The existing
+		// option is disabled only when there are no groups, and a disabled component cannot take
+		// the focus.
+		if ( m_ExistingMirrorGroupOption.isEnabled() ) {
+			m_ExistingMirrorGroupOption.requestFocusInWindow();
+		} else {
+			m_NewMirrorGroupOption.requestFocusInWindow();
+		}
 	}
 
 	/*
@@ -159,6 +168,37 @@
 		fireCardChanged();
 	}
 	
+	/**
+	 * Selects the option the card opens with, and offers the existing-group option only when it
+	 * can be used. Without any group no row could ever be selected, so that option would never
+	 * lead to valid data.
+	 *
+	 * @param hasMirrorGroups True if the table holds at least one mirror group. False otherwise.
+	 */
+	private void selectDefaultOption( boolean hasMirrorGroups ) {
+		// The table is filled only once, so an option disabled here stays disabled for the life
+		// of the card.
+		m_ExistingMirrorGroupOption.setEnabled( hasMirrorGroups );
+		setExistingMirrorGroupTableEnabled( hasMirrorGroups );
+
+		if ( hasMirrorGroups ) {
+			m_ExistingMirrorGroupOption.setSelected( true );
+		} else {
+			m_NewMirrorGroupOption.setSelected( true );
+		}
+	}
+
+	/**
+	 * Enables or disables the table of existing mirror groups together with its caption, so that
+	 * the caption never looks active above a table that cannot be used.
+	 *
+	 * @param enabled True to let the user pick a mirror group. False otherwise.
+	 */
+	private void setExistingMirrorGroupTableEnabled( boolean enabled ) {
+		m_ExistingMirrorGroupSelectorTitle.setEnabled( enabled );
+		m_ExistingMirrorGroupTable.setEnabled( enabled );
+	}
+
 	private void initializeComponents() {
 		List<AsyncMirrorGroupInfo> mirrorGroupList = new ArrayList<AsyncMirrorGroupInfo>();
 		
@@ -206,9 +246,9 @@
 		
 		/* Provide a listener to the table selection model */
 		m_ExistingMirrorGroupTable.getSelectionModel().addListSelectionListener( this );
-        // setSelected does not fire an ActionEvent, so the table stays enabled as built and no
-        // card change is fired during construction.
-        m_ExistingMirrorGroupOption.setSelected( true );
+        // The default depends on whether the table offers anything to pick. Selecting an option in
+        // code does not fire an ActionEvent, so no card change is fired during construction.
+        selectDefaultOption( m_ExistingMirrorGroupTable.getRowCount() > 0 );
 		
         GroupLayout layout = new GroupLayout( this );
         this.setLayout( layout );
